The bookmarks list keeps its adapter after the loader has closed that adapter's cursor. This happens when the loader is reset or delivers no cursor. Scrolling or tapping the list can then read closed data. The list should clear itself instead, and taps should be ignored while it is empty.

Today `onLoadFinished` builds a fresh `BookmarksListAdapter` only when the cursor is non-null. `onLoaderReset` is empty. The `CursorLoader` owns the cursors it delivers. When it is reset, it closes the last cursor. When it delivers a new result that differs from the old one, it closes the old cursor, and that includes a null result from a failed query. In both cases `mAdapter` stays attached to `rvBookmarks` and still holds the closed cursor. The next bind, for example while scrolling, probably tries to read from it and fails. The same goes for `onItemClick`, which asks `mAdapter.getItemId(position)` and so also depends on that cursor.

The loader callbacks are where the fragment learns that its data is gone, so they are the right place to let go of the adapter. The class has no cursor-swapping API on the adapter to rely on. It already replaces the whole adapter on every load, so detaching it follows the pattern the file uses. I set `mAdapter` to null and give `rvBookmarks` a null adapter. Both the reset path and the null-cursor branch of `onLoadFinished` need this, so I put it in one small private helper and avoid duplicating the two lines.

There are edge cases. `onLoaderReset` can run when the loader manager is torn down, possibly before the view was ever set up. The helper therefore checks `rvBookmarks` before touching it. `onItemClick` must tolerate a null `mAdapter` in case a tap arrives around the reset, and it should simply return. Nothing else changes: a non-null cursor still produces a new adapter with the click listener set, exactly as before.

Take a loader that has delivered a cursor with two bookmarks and is then reset. Today the list still shows two rows backed by a closed cursor, and tapping position 1 calls `getItemId(1)` on closed data. With the change, the list is emptied, `mAdapter` is null, and any stray tap returns without calling the activity. Take a reload whose query yields null. Today the old rows remain on a closed cursor. Afterwards the list is empty. A test should pin down that after `onLoaderReset` the recycler view has no adapter and `onItemClick` does not throw.

@@ -118,12 +118,22 @@
             mAdapter = new BookmarksListAdapter(getActivity(), cursor, this);
             mAdapter.setOnItemClickListener(this);
             rvBookmarks.setAdapter(mAdapter);
+        } else {
+            // The loader has closed the previous cursor, so the old adapter must not be kept.
+            clearAdapter();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor the adapter reads from is about to be closed by the loader.
+        clearAdapter();
+    }
 
+    private void clearAdapter() {
+        mAdapter = null;
+        if(rvBookmarks != null)
+            rvBookmarks.setAdapter(null);
     }
 
 
@@ -137,6 +147,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // No adapter means its cursor has been closed; ignore the tap.
+        if(mAdapter == null)
+            return;
         long DataPartID = mAdapter.getItemId(position);
         //Send selected item to Activity...
         try {
